Relax record rows end up out of step with the list once it changes shape. Each row keeps the position it was bound with. After a record is deleted or a row is dragged, the rows that shifted still hold their old index, so a tap or menu action on them probably reaches the wrong record.

Dragging has a second flaw. When the touch helper reports a jump over several rows in one step, the backing list ends up in a different order from the screen.

After any delete or drag, every row should report its current index, and the list should match what is shown.

The full bind hands each row its index through `setPosition(position)`, next to the record, the listener and the text color. That value is fixed at bind time. Nothing refreshes it later unless the row is bound again. The layout most likely passes that position to the `OnRecordClickListener` callbacks, since the adapter gives the binding both the listener and the index. A stale index therefore means a click aimed at the wrong entry.

Two paths change indices without rebinding the rows they affect. `deleteData` removes the record and sends only `notifyItemRemoved(position)`. The RecyclerView slides the later rows up, but it reuses their holders untouched, so each one still carries its old index.

`onMove` has the same weakness. `notifyItemMoved` repositions the views without binding them, so the dragged row and the row it passed both keep the indices they had before the drag.

Take the list A, B, C, D and delete B at index 1. Today C is still bound with position 2 and D with 3. Clicking C reports 2, which now belongs to D, and clicking D reports 3, which is past the end of a three-item list.

`onMove` also has a real ordering bug. It calls `Collections.swap(mList, fromPosition, toPosition)` but then reports `notifyItemMoved(fromPosition, toPosition)`. Those two operations only agree for neighbouring rows. `notifyItemMoved` means "take the item out at from and insert it at to", which shifts every row in between by one. A swap just exchanges two entries.

With A, B, C and a single call moving 0 to 2, the screen shows B, C, A. The swap makes the list C, B, A. The comment in `onMove` claims the list order always matches the display, and that is false as soon as the helper skips a row.

I fix the order with `Collections.rotate` on `mList.subList(first, last + 1)`. The distance is -1 when moving down and 1 when moving up. This is exactly remove-and-insert within the affected window. For 0 to 2 it gives B, C, A. For 2 to 0 it gives C, A, B. For adjacent rows it behaves exactly like the old swap. It also needs nothing more from the list than `swap` already did, namely `set` on an index, so whatever list the view model hands in keeps working. And it keeps using the `Collections` import that is already there.

For the stale indices, the obvious tool is a full `notifyItemRangeChanged` over the shifted rows, but that is too heavy. A change without payload makes the default item animator create a new holder for the change animation. In the middle of a drag, that would take the dragged view away from the touch helper.

A payload avoids both problems. With a non-empty payload list the animator reuses the same holder, and the adapter can rebind just the one variable. The adapter already does this for titles with `PAYLOAD_TITLE`, so a second key for positions fits the file's own pattern. I add `PAYLOAD_POSITION`, answered by `setPosition(position)` followed by `executePendingBindings()`. The row updates in the same frame, just as the full bind forces it to.

That second key exposes a weakness in the three-argument bind. It only takes the short path when `payloads.size() == 1 && payloads.contains(PAYLOAD_TITLE)`. RecyclerView merges payloads from several notifications before the next layout. A title rename followed by a delete would deliver both keys together and fall through to a full bind. So would two renames in a row, even though each one alone was cheap.

I change the check to "every payload is a known key". Each key present is then applied: position first, then the title text. An empty list, or anything unknown, still goes to `super`, which runs the full two-argument bind exactly as now. A private helper walks the payloads for that test.

Sending the notifications goes through one small helper that takes an inclusive first and last index and does nothing when first is past last. That covers the case where the removed record was the last row. There, `mList.size() - 1` after removal is one less than `position`, so no rows shifted and nothing is sent.

In `deleteData` the helper runs right after `notifyItemRemoved(position)`, from `position` to the new last index. For A, B, C, D minus B, that sends the payload to indices 1 and 2. C is rebound with 1 and D with 2, so clicks land on the records shown.

In `onMove` the helper runs after `notifyItemMoved` over `first..last`. Every row in that window, the dragged one included, now sits at a new index. I also return early when `fromPosition == toPosition`. That is a no-op move, and skipping it avoids a pointless notification.

`updateRecordTitle` keeps its behaviour. It still finds the first matching `recordId`, changes the title in place and sends `PAYLOAD_TITLE`, and a lone title payload still only sets `tvTitle`. `getItemCount`, `getMenuWidth` and the swipe content view stay as they are.

One caller reads `getItemCount()` as the start index for appending. That is unaffected, because neither path changes how many rows are counted beyond the removal itself. The empty `onMoved` stays empty, since all the work happens per step in `onMove`.

The class header and the comments on the payload constant, the payload bind, `deleteData` and `onMove` need to change. As written they describe a single payload key and a swap that "always" matches the display, and neither holds after this change.

A test should pin down three things. First, after deleting the second of four records, the remaining holders carry positions 0, 1, 2. Second, a single `onMove(0, 2)` on A, B, C leaves the list as B, C, A, and `onMove(2, 0)` leaves C, A, B. Third, a bind with both keys in its payload list updates the title and position without taking the full-bind path, while an unknown payload still triggers a full bind.

@@ -4,7 +4,8 @@
  * is the only change. updateRecordTitle and deleteData find a record by recordId, change the
  * shared list and send narrow change notifications. The ItemTouchActionCallback methods give the
  * swipe helper each row's sliding view and menu width, and they reorder the list when a row is
- * dragged.
+ * dragged. Whenever rows shift, the shifted rows are told their new position, so each row always
+ * reports the index it is shown at.
  */
 package com.obleto.speak.ui.base.relax.record;
 
@@ -28,10 +29,16 @@
 public class RecordRelaxAdapter extends RecyclerView.Adapter<RecordRelaxAdapter.MessageHolder> implements
     ItemTouchActionCallback {
     /**
-     * The one payload key, sent by updateRecordTitle and checked by the three-argument bind to
-     * redraw only the title text.
+     * Payload key sent by updateRecordTitle. The three-argument bind answers it by redrawing only
+     * the title text.
      */
     private static final String PAYLOAD_TITLE = "payload_title";
+    /**
+     * Payload key sent after rows are removed or moved. The three-argument bind answers it by
+     * rebinding only the row's position, so rows that shifted report their new index without a
+     * full redraw, and a row being dragged keeps its holder.
+     */
+    private static final String PAYLOAD_POSITION = "payload_position";
     private Context mContext;
     private List<RecordTable> mList;
     OnRecordClickListener listener;
@@ -71,14 +78,41 @@
 
     @Override
     public void onBindViewHolder(MessageHolder holder, int position, List<Object> payloads) {
-        // A bind that carries only the title payload sets just the title text. Any other set of
-        // payloads, including an empty one, goes to the base method, which runs the full
-        // two-argument bind.
-        if (payloads.size() == 1 && payloads.contains(PAYLOAD_TITLE)) {
+        // A bind whose payloads are all known keys applies just those parts. Several payloads can
+        // arrive together when notifications are merged before the next layout, so each key that
+        // is present is applied. An empty list, or any unknown payload, goes to the base method,
+        // which runs the full two-argument bind.
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.viewBinding.setPosition(position);
+            holder.viewBinding.executePendingBindings();
+        }
+        if (payloads.contains(PAYLOAD_TITLE)) {
             holder.viewBinding.tvTitle.setText(mList.get(position).recordTitle);
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
-        }
+        }
+    }
+
+    private boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload) && !PAYLOAD_POSITION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the position payload to every row from first to last, both included. Nothing is sent
+     * when the range is empty.
+     */
+    private void notifyPositionsChanged(int first, int last) {
+        if (first > last) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
     }
 
     @Override
@@ -108,7 +142,8 @@
 
     /**
      * position follows the loop's index. The break right after remove ends the for-each before it
-     * can read the changed list again.
+     * can read the changed list again. Every row after the removed one moves up by one, so those
+     * rows are told their new position as well.
      */
     public void deleteData(RecordTable table) {
         int position = 0;
@@ -116,6 +151,7 @@
             if (recordTable.recordId == table.recordId) {
                 mList.remove(recordTable);
                 notifyItemRemoved(position);
+                notifyPositionsChanged(position, mList.size() - 1);
                 break;
             }
             position += 1;
@@ -146,10 +182,19 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the backing list and reports the move, so the list order always
-        // matches what the RecyclerView shows.
-        Collections.swap(mList, fromPosition, toPosition);
+        // Moves the entry the way notifyItemMoved describes it: taken out at fromPosition and put
+        // back at toPosition, with every entry between them shifting by one. A plain swap only
+        // matches that for neighbouring rows, so rotating the affected range keeps the list order
+        // equal to what the RecyclerView shows even when a step skips over rows.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(mList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
+        // Every row from first to last now sits at a new index, the dragged one included.
+        notifyPositionsChanged(first, last);
     }
 
     @Override
